The password-change screen repeats itself. The show-password switch sets the same input type on three fields in two mirrored branches. The submit path repeats the same "read field, toast if empty, focus it, stop" block four times. It recompiles the password rule on every tap.

The reply handler uses a mutable field for the password type. It also re-reads the new-password box when the server answers, so the stored login password could differ from what was sent if the box changed meanwhile.

Please simplify this while keeping every message, check order, request key and toast exactly as they are today.

The fragment does two jobs that have grown noisy. The first is the show-password switch in onCreateView. The second is the chain of checks in requestCommit that builds the request map.

The switch listener has an if/else whose branches are identical except for one constant. Each branch calls setInputType on old, neww and newpass2. The true branch passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The false branch passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That is six near-identical calls where one computed value and three calls would do. I want a small private method, setPasswordVisible, that computes the input type once from the boolean and applies it to all three fields. The listener then calls it with isChecked. For isChecked true, each field still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For false, each still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment above setOnCheckedChangeListener, which says one switch shows or masks all three fields, stays accurate. The explanation of the two variations moves onto the helper.

In requestCommit, four fields follow the same pattern. The code reads the text into the reused local tar, compares it with "", and on empty calls ToastManager.show with a hint. It then calls requestFocus on that field and returns. Those four fields are old, neww, phone and code. A helper, readRequired, takes the field and the hint, does exactly that, and returns either the text or null. Each call site shrinks to a read and a null check. The order matters and I keep it. The original shows the toast first and then requests focus, so the helper does the same. It uses ToastManager.show and not showShort, because that is what the four empty checks use today.

I am not folding every check into the helper. The pattern failure behaves differently. It uses Toast.makeText with LENGTH_SHORT and does not move focus. The mismatch between the new password and its repeat uses ToastManager.show but focuses newpass2, not the field being read. Forcing those into the same helper would either change visible behaviour or need extra parameters that make the helper harder to read than the code it replaces. Both stay inline, in the same position in the sequence. The comment noting that the repeat is compared only after the pattern passes stays true.

The reuse of tar for four different values also goes away. Each value gets its own name: oldPwd, newPwd, phoneNum and randomCode. The odd else block after the empty check on neww becomes unnecessary. The original re-read neww.getText() inside that else even though tar already held the same string. With newPwd read once, the pattern test runs against that value directly.

The regular expression is currently compiled inside requestCommit on every tap of the OK button. A Matcher is then built just to call find. Because the rule never changes, it belongs in a static final Pattern, NEW_PWD_PATTERN, with the javadoc carrying the rule and the examples that used to sit beside the local. The pattern text stays character for character the same: "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$". Calling NEW_PWD_PATTERN.matcher(newPwd).find() gives the same answer as before. With the anchors, find accepts only a full match, and I keep the comment saying so. The Matcher import is no longer used anywhere, so it goes. Pattern stays imported for the constant.

The isLoginPwd field is the other awkward piece. It is written at the top of requestCommit and read again later inside the anonymous Response.Listener. That is the only reason it is a field. The value comes from the "type" argument, which never changes for a given fragment, so a final local gives the callback exactly the same value. It also drops a piece of instance state that only looked shared. The field declaration and its comment are replaced by the pattern constant, and the local is declared final so the inner class can capture it. The comment above it now explains that the callback captures it.

The callback also re-reads neww.getText().toString().trim() after act.finish() and stores the 3DES-encrypted result as the user's password. It would be simpler and more correct to use the value already sent. Capturing newPwd as a final local at submit time lets the callback call DataHandler.encrypt3DES(newPwd) directly. In the normal case this makes no difference. The pattern forbids spaces, so trim could never change an accepted value, and the field is usually untouched. The difference appears only if the user edits the new-password box while the request is in flight. Today the edited text would be encrypted and stored. With the captured value, the stored password is the one the server actually received. The task calls this out because it is the one user-visible difference. The comments about finish() and trimming both become stale, so I rewrite them to say the update uses values captured at submit.

Now two concrete inputs. Say the old field is empty. Currently tar is "", the toast "请输入当前密码" appears, old gets focus, and the method returns before touching the map further. With the new code, readRequired(old, "请输入当前密码") returns null after the same toast and focus, and requestCommit returns. Next, say old is "x", new is "abc123", the repeat is "abc123", the phone is filled and the code is filled. Both versions pass every check. They put "x" under oldloginpwd or currentdealpwd, "abc123" under newloginpwd or newdealpwd, then cellPhone, randomCode and id. They post through requen. If new is "123456" instead, both show the Toast.makeText message about 6-16 letters and digits, and neither moves focus.

Several things stay fixed: the request keys, the service codes "105" and "104", the comparison with "login", every message text, and the id taken from ComAsk.getUser. These are what the server relies on. The getcode branch in onClick is untouched. Its comment says requestCommit only checks that the phone field is not empty, and that is still exactly what readRequired does for phone. The factory methods and the Bundle keys do not change, so the two activities that call getNewInstance with "login" or "paypass" and a phone number behave as before.

Because the listener and the helpers run only on the main thread, making isLoginPwd a local raises no concurrency issue. If anything, it removes the theoretical case where two overlapping submits share one field. Both would compute the same value anyway. readRequired is private and relies only on act, ToastManager and EditText, all of which the fragment already uses.

A test should pin the sequence of outcomes. Each empty required field yields its own hint and focus in screen order. A pattern failure yields the short toast with no focus change. A mismatch focuses newpass2. A full valid form posts a map with the same keys and values as before, for both "login" and a non-login type. The show-password switch should leave all three fields with the visible variation when checked and the masked variation when unchecked. For the login type, a success reply should store the encryption of the value that was submitted, even if the new-password field is changed before the reply arrives.

@@ -36,7 +36,6 @@
 import com.quanotix.sqjrl.R;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -77,10 +76,11 @@
 
 	private EditText code;
 	/**
-	 * Set on each submit and read again in the reply callback, so it decides both the request keys
-	 * and whether the stored user is updated.
-	 */
-	private boolean isLoginPwd;
+	 * New password rule: 6 to 16 ASCII letters or digits, not all digits and not all letters. For
+	 * example, "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
+	 */
+	private static final Pattern NEW_PWD_PATTERN = Pattern
+			.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
 
 	/**
 	 * Sets only "type". onCreateView treats a missing phoneNum like an empty one, so a fragment
@@ -149,32 +149,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-
-					// VISIBLE_PASSWORD shows the characters; the else branch goes back to
-					// PASSWORD, which masks them.
-					old.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					neww.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newpass2.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-				} else {
-					old.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					neww.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newpass2.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-				}
-
+				setPasswordVisible(isChecked);
 			}
 		});
 		requen = Volley.newRequestQueue(act);
 		return v;
 
+	}
+
+	/**
+	 * Shows or masks all three password fields together. VISIBLE_PASSWORD shows the characters;
+	 * PASSWORD masks them.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int type = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		old.setInputType(type);
+		neww.setInputType(type);
+		newpass2.setInputType(type);
 	}
 
 	@Override
@@ -214,58 +207,44 @@
 	private void requestCommit() {
 		// "login" selects service "105" and the login-password keys; any other type selects "104"
 		// and the trade-password keys.
-		isLoginPwd = this.getArguments().getString("type").equals("login");
+		// Captured by the reply callback, which also uses it to decide whether the stored user is
+		// updated.
+		final boolean isLoginPwd = this.getArguments().getString("type").equals("login");
 		Map<String, String> mp = DataHandler.getParameters(isLoginPwd ? "105"
 				: "104");
 		// Fields are checked in screen order. The first empty or bad one stops with a toast, and
 		// the partly filled map is dropped.
-		String tar = old.getText().toString();
-		if (tar.equals("")) {
-			ToastManager.show(act, "请输入当前密码");
-			old.requestFocus();
-			return;
-		}
-		mp.put(isLoginPwd ? "oldloginpwd" : "currentdealpwd", tar);
-		tar = neww.getText().toString();
-		if (tar.equals("")) {
-			ToastManager.show(act, "请输入新密码");
-			neww.requestFocus();
-			return;
-		}else{
-			String pwd = neww.getText().toString();
-			// Needs 6 to 16 ASCII letters or digits, not all digits and not all letters. For
-			// example, "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
-			String regPwd = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-			Pattern pat = Pattern.compile(regPwd);
-			Matcher match = pat.matcher(pwd);
-			// Because the pattern is anchored with ^ and $, find here accepts only a full match.
-			boolean isMatch = match.find();
-			if(!isMatch){
-				Toast.makeText(act, "请输入6-16位，字母和数字组成的新密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		String oldPwd = readRequired(old, "请输入当前密码");
+		if (oldPwd == null) {
+			return;
+		}
+		mp.put(isLoginPwd ? "oldloginpwd" : "currentdealpwd", oldPwd);
+		final String newPwd = readRequired(neww, "请输入新密码");
+		if (newPwd == null) {
+			return;
+		}
+		// Because the pattern is anchored with ^ and $, find here accepts only a full match.
+		if (!NEW_PWD_PATTERN.matcher(newPwd).find()) {
+			Toast.makeText(act, "请输入6-16位，字母和数字组成的新密码", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The repeat is compared only after the new password has passed the pattern.
-		if (!tar.equals(newpass2.getText().toString())) {
+		if (!newPwd.equals(newpass2.getText().toString())) {
 			ToastManager.show(act, "两次输入的密码不一致");
 			newpass2.requestFocus();
 			return;
 		}
-		mp.put(isLoginPwd ? "newloginpwd" : "newdealpwd", tar);
-		tar = phone.getText().toString();
-		if (tar.equals("")) {
-			ToastManager.show(act, "请输入手机号码");
-			phone.requestFocus();
-			return;
-		}
-		mp.put("cellPhone", tar);
-		tar = code.getText().toString();
-		if (tar.equals("")) {
-			ToastManager.show(act, "请输入短信验证码");
-			code.requestFocus();
-			return;
-		}
-		mp.put("randomCode", tar);
+		mp.put(isLoginPwd ? "newloginpwd" : "newdealpwd", newPwd);
+		String phoneNum = readRequired(phone, "请输入手机号码");
+		if (phoneNum == null) {
+			return;
+		}
+		mp.put("cellPhone", phoneNum);
+		String randomCode = readRequired(code, "请输入短信验证码");
+		if (randomCode == null) {
+			return;
+		}
+		mp.put("randomCode", randomCode);
 		// The user id comes from ComAsk.getUser, not from the form.
 		mp.put("id", ComAsk.getUser(act).getId() + "");
 
@@ -279,15 +258,14 @@
 					ToastManager.showShort(act, response.getString("msg"));
 					if (response.getInt("error") == -1) {
 						act.finish();
-						// finish() only schedules the close, so the fields can still be read on
-						// the next lines.
+						// finish() only schedules the close; the update below uses values
+						// captured at submit, not the fields.
 						if (isLoginPwd) {
 							User user = BaseApplication.getInstance()
 									.getCurrentUser();
-							// Trimming cannot change the value, since the pattern already rejects
-							// spaces; the stored value therefore matches what was sent.
-							user.setPwd(DataHandler.encrypt3DES(neww.getText()
-									.toString().trim()));
+							// newPwd is the value sent, so the stored password matches it even
+							// if the field changed while the request was running.
+							user.setPwd(DataHandler.encrypt3DES(newPwd));
 							BaseApplication.getInstance().setUser(user);
 						}
 					}
@@ -301,4 +279,18 @@
 
 	}
 
+	/**
+	 * Returns the text of a required field, or shows the hint, focuses the field and returns null
+	 * when it is empty.
+	 */
+	private String readRequired(EditText field, String hint) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			ToastManager.show(act, hint);
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
 }
